Deleting a base node is final. The stored record is removed at once, and the model keeps nothing afterwards, so a mistaken tap costs the user the whole node. Users should be able to undo deletions, newest first, for the ten most recently deleted nodes while the model is alive. The UI needs to observe which node would come back next and to drop the undo history when it stops offering it. An undo must never duplicate or overwrite a node saved under the same baseNodeId in the meantime. Existing delete and update callbacks must behave as they do today.

What deleteBaseNode does today is simple. It works on the node that the lookup found, calls repository.delete with that node's baseNodeId, and passes the node to onResult. The only thing left of the record is the object in that callback. The model itself remembers nothing, so once the caller lets go of that object the data is gone.

The caller could in principle do the undo itself by keeping the node and passing it to updateBaseNode, which inserts when existingBaseNode is null. I see two problems with that. A screen that is recreated probably loses the node unless it saves it, while the model normally outlives such a recreation. Also, if another node has been saved under that baseNodeId by then, updateBaseNode takes its else branch and builds a copy under the existing row's id for an update, so the undo would overwrite newer data with old data.

For that reason I put the undo in the model. Deleted nodes go into an ArrayDeque, and restoreDeletedBaseNode takes the last one, checks that its baseNodeId is free, and inserts it. The alternative is to delay the real delete until an undo period has passed. That would change what deleteBaseNode promises: today repository.delete is called before onResult, and the administrator fragment also calls getAllBaseNodes, so a delayed delete could show a node that the user has just removed.

The node is remembered only after repository.delete returns, and only inside the let on baseNodeId. A found node whose baseNodeId is null is not deleted today, although onResult still receives it. Offering to restore such a node would be wrong, because it never left the repository. If the delete throws, nothing is remembered either. The callback still gets the same value in every case.

Take a stored node with id 4 and baseNodeId 7. Under the present lines, deleting it calls repository.delete(7), onResult gets the node, and the model has no way back. Under the new lines the same calls happen, and restorableBaseNode then holds that node. A following restoreDeletedBaseNode looks up 7, finds nothing, inserts the node as it was, and passes it to onResult, while restorableBaseNode goes back to null if no older deletion is waiting.

The second case is a replacement. Node 7 is deleted, and the user then saves a new node with baseNodeId 7. updateBaseNode inserts it and reports false, as it does now, but before reporting it drops the old node 7 from the history. The UI therefore stops offering an undo that can no longer work. If the user had also deleted node 5 before node 7, node 5 becomes the next one to restore.

Dropping the entry in updateBaseNode covers only inserts made through this model. The GNSS screen also calls updateBaseNode, probably on its own instance, so restoreDeletedBaseNode still has to ask the repository itself. If it finds a node there, it inserts nothing, logs the conflict and passes null to onResult. The refused entry is already out of the history by then, so the next request moves on to an older one. The else branch of updateBaseNode needs no cleanup for safety, because this same lookup refuses the stale entry later.

Repeated taps need care, because the repository calls probably suspend. restoreDeletedBaseNode removes the entry from the deque before its first repository call, so a second request that starts while the first one waits gets the next node or null, and never inserts the same node twice. Two overlapping deletes of one node could both find it and both remember it. rememberDeletedBaseNode therefore removes any entry with the same baseNodeId before it adds the new one. A small window remains between the lookup and the insert in the restore, which is the same kind of window that updateBaseNode already has between its own lookup and insert.

Every access to the deque happens in a viewModelScope coroutine, which runs on the main thread, so it needs no lock and the LiveData can be set through value. discardDeletedBaseNodes launches in the same scope for that reason, even though it calls no repository function. It gives the UI a way to end the offer, for example when an undo prompt is dismissed.

I limit the history to ten nodes through MAX_RESTORABLE_BASE_NODES, and the oldest entry goes first when an eleventh is added. The history lives only in memory. Persisting it would need a stored format, which is far more than an undo for a mistaken tap justifies. Like a delete, a restore does not reload baseNodes, so the caller runs getAllBaseNodes when it wants a fresh list, and the comment on the function says so.

One point outside this class has to be checked. The restored node is inserted with its old id, which is what I want if other data refers to it. That is safe as long as the storage does not give a freed id to a new row. If it does reuse ids, the insert could collide with an unrelated node even though the baseNodeId is free. I expect generated keys not to be reused here, but the entity definition should confirm it.

Tests with a fake repository should pin down the order and the refusals. Deleting nodes 5 and 7 and restoring twice should bring back 7 and then 5, and a third call should yield null. A node saved under 7 by updateBaseNode, or placed directly in the fake, must survive a restore unchanged and unduplicated. After eleven deletions only ten nodes should be restorable, with the first one missing. A node with a null baseNodeId must reach onResult without appearing in restorableBaseNode, and a discard must set that value to null.

@@ -3,7 +3,8 @@
  * the work is cancelled when the model is cleared, and returns results through LiveData or caller
  * callbacks. Node info comes instead from an RxJava chain whose subscription sits in a
  * CompositeDisposable that onCleared disposes. Lookup, update and delete each fetch the stored
- * node first and then act on what was found.
+ * node first and then act on what was found. The latest deleted nodes stay in memory, so a delete
+ * can be undone until the model is cleared.
  */
 package app.baseadmin
 
@@ -25,6 +26,12 @@
 
     private val _baseNodes = MutableLiveData<List<BaseNode2>>()
     private val _nodeInfo = MutableLiveData<Any?>()
+    private val _restorableBaseNode = MutableLiveData<BaseNode2?>()
+    /**
+     * Nodes removed by deleteBaseNode that can still be restored, oldest first. Only coroutines in
+     * viewModelScope touch it, and they run on the main thread, so it needs no lock.
+     */
+    private val deletedBaseNodes = ArrayDeque<BaseNode2>()
     /**
      * Collects the Rx subscriptions made by requestNodeInfo so that onCleared can cancel them
      * together.
@@ -83,6 +90,8 @@
             if (existingBaseNode == null) {
                 // Insert new base node if it does not exist
                 repository.insert(baseNode)
+                // The new node has taken this baseNodeId, so an older deleted one cannot come back.
+                forgetDeletedBaseNode(baseNode)
                 onComplete.invoke(false)
             } else {
                 // Update existing base node
@@ -98,13 +107,72 @@
             val baseNodeToDelete = repository.getBaseNodeById(id)
             baseNodeToDelete?.let {
                 // The delete uses the found node's baseNodeId, not the id argument. If that is
-                // null, nothing is deleted, yet onResult still receives the node.
-                it.baseNodeId?.let { it1 -> repository.delete(it1.toInt()) }
+                // null, nothing is deleted or kept for a restore, yet onResult still receives the
+                // node.
+                it.baseNodeId?.let { it1 ->
+                    repository.delete(it1.toInt())
+                    rememberDeletedBaseNode(it)
+                }
                 onResult.invoke(it)
             } ?: run {
                 onResult.invoke(null)
             }
         }
+    }
+
+    /**
+     * Puts the most recently deleted node back. onResult receives the restored node, or null when
+     * no node is left to restore or its baseNodeId is in use again. As with a delete, baseNodes is
+     * not reloaded.
+     */
+    fun restoreDeletedBaseNode(onResult: (BaseNode2?) -> Unit) {
+        viewModelScope.launch {
+            // Taken out before the first repository call, so a second request made meanwhile moves
+            // on to the next node instead of inserting this one twice.
+            val baseNode = deletedBaseNodes.removeLastOrNull()
+            publishRestorableBaseNode()
+
+            val currentBaseNode = baseNode?.baseNodeId?.let {
+                repository.getBaseNodeById(it.toInt())
+            }
+            if (baseNode != null && currentBaseNode == null) {
+                repository.insert(baseNode)
+                onResult.invoke(baseNode)
+            } else {
+                baseNode?.let {
+                    Timber.e("Couldn't restore base node, id %s is in use", it.baseNodeId)
+                }
+                onResult.invoke(null)
+            }
+        }
+    }
+
+    /** Drops every node kept for a restore, for a UI that no longer offers to undo. */
+    fun discardDeletedBaseNodes() {
+        viewModelScope.launch {
+            deletedBaseNodes.clear()
+            publishRestorableBaseNode()
+        }
+    }
+
+    private fun rememberDeletedBaseNode(baseNode: BaseNode2) {
+        // Overlapping deletes can both find the same node, which must be kept only once.
+        deletedBaseNodes.removeAll { it.baseNodeId == baseNode.baseNodeId }
+        deletedBaseNodes.addLast(baseNode)
+        if (deletedBaseNodes.size > MAX_RESTORABLE_BASE_NODES) {
+            deletedBaseNodes.removeFirst()
+        }
+        publishRestorableBaseNode()
+    }
+
+    private fun forgetDeletedBaseNode(baseNode: BaseNode2) {
+        if (deletedBaseNodes.removeAll { it.baseNodeId == baseNode.baseNodeId }) {
+            publishRestorableBaseNode()
+        }
+    }
+
+    private fun publishRestorableBaseNode() {
+        _restorableBaseNode.value = deletedBaseNodes.lastOrNull()
     }
 
     fun setPswGnss(psw: String){
@@ -126,4 +194,11 @@
     // Expose LiveData to observe in the UI
     val baseNodes: LiveData<List<BaseNode2>> get() = _baseNodes
     val nodeInfo: LiveData<Any?> get() = _nodeInfo
+    /** The node that restoreDeletedBaseNode would put back next, or null when there is none. */
+    val restorableBaseNode: LiveData<BaseNode2?> get() = _restorableBaseNode
+
+    private companion object {
+        /** Once this many deleted nodes are kept, each further delete drops the oldest one. */
+        const val MAX_RESTORABLE_BASE_NODES = 10
+    }
 }
